Screens that open the personal information page cannot tell whether the user changed anything there. Leaving the page always answers RESULT_OK with an empty intent, so someone who only looked at their profile and someone who picked a new nickname or avatar produce the same answer. The caller must then reload every time or risk showing old data.

Leaving the page should also report whether the profile was changed during the visit, covering nickname, name, sex, signature, expression and avatar. The answer should survive the page being recreated. RESULT_OK must stay as it is for existing callers.

The page ends in back(), which builds a fresh Intent, passes it to setResult with RESULT_OK and finishes. Its own comment says the caller gets that "whether or not anything changed". Two other places try to be more informative: the nickname branch of onActivityResult and the successful avatar upload in onReceive both call setResult(RESULT_OK), with comments saying this marks the profile as changed. That mark carries nothing, because the code is the one back() always sends, and back() overwrites the result anyway.

The obvious repair would be to return RESULT_CANCELED when nothing happened and keep RESULT_OK for real changes. I decide against it. Some caller probably refreshes on RESULT_OK today, and it would quietly stop doing so after a visit without changes. Leaving the code alone and putting the answer into the intent, which is empty now, is purely additive: a caller that ignores the extra sees the same RESULT_OK as before, and one that cares can read a boolean. The extra's key is a public constant, EXTRA_PROFILE_CHANGED, so callers need not repeat a string literal.

Behind the extra sits one field, mProfileChanged, which starts as false. I want a single place that builds the result, so publishResult creates the intent, puts the flag in and calls setResult. back() calls it and finishes. markProfileChanged sets the flag and publishes at once, which keeps what the two old setResult(RESULT_OK) calls did: the result is already in place if the page closes by some route other than back().

Take a user who opens the page, reads it and goes back. Under the present lines the caller receives RESULT_OK and an intent with no extras. Under the new lines it receives RESULT_OK and an intent whose profile_changed value is false. Now take a user whose nickname editor returns RESULT_OK with "Kim". Today the text view shows "Kim", setResult(RESULT_OK) runs, and back() then replaces it with the same empty intent as in the first case. With the change the view still shows "Kim", but the caller finds profile_changed set to true.

The sex branch in onActivityResult is empty at present, and there is no branch for GET_SIGN, so a confirmed answer from either editor leaves no trace in the result. Both need to count, and since there is nothing else to do for them here, they share one branch that only records the change. I leave the displayed values out of it, because I would have to guess which extras those editors return; the refreshed card probably brings the new values in. The name branch already updates its text view, so it simply records the change as well.

I consider comparing old and new values, so that confirming an unchanged nickname would not count. The trouble is order. If a card refresh renders the new nickname before the editor's answer is handled, the view already holds "Kim", the comparison finds no difference, and a real change goes unreported. A false "changed" costs the caller one needless reload, while a false "unchanged" leaves old data on its screen. So I treat every confirmed edit as a change, and re-picking the current expression counts too. Whether the editors return RESULT_OK without a save still has to be checked; if they do, the error is on the harmless side.

The expression has no editor result, since changeExpression goes straight to updateCard. That method is the right spot for the mark. No outcome of the upload is reported back there, so for expressions the flag means the change was submitted, not that the server accepted it. The avatar is different: its outcome arrives in onReceive, so only the 1048579 branch, the one with the success toast, sets the flag. The 1048580 branch stays as it is, and a failed upload alone leaves the answer false.

A plain field is not enough for this page. Editors and the photo flow run on top of it, and the system may destroy it in the meantime. A user could change the nickname, open another editor, come back to a recreated page and leave, and the caller would be told false. I therefore write the flag in onSaveInstanceState and read it back in initDate, which already receives the saved bundle. The read comes before getPersonalData and is guarded by a null check, because a first start has no saved state.

The comments need care as well, since several become untrue. The one on back() promises an empty intent, and the nickname and avatar comments describe setResult as the mark. Each should now point at the flag, otherwise the next reader will look for a meaning in the result code that it does not have.

A test should pin down that leaving untouched gives RESULT_OK with the extra false, and that a confirmed result for each of GET_NICKNAME, GET_NAME, GET_SEX and GET_SIGN gives true. Picking an expression and receiving 1048579 should also give true, while 1048580 on its own should not. One more case is worth having: change the nickname, recreate the activity from its saved state, go back, and expect true. RESULT_OK should be asserted in all of them, because existing callers may depend on it.

@@ -93,6 +93,18 @@
     private TextView company_info_tv;
 
     /**
+     * Boolean extra of the result intent: true once any part of the profile was changed during
+     * this visit, false when the screen was only looked at.
+     */
+    public static final String EXTRA_PROFILE_CHANGED = "profile_changed";
+
+    /**
+     * The value sent as EXTRA_PROFILE_CHANGED. It is kept in the saved instance state, because this
+     * screen may be destroyed while an editor, the picker or the crop is on top of it.
+     */
+    private boolean mProfileChanged = false;
+
+    /**
      * Starts this screen from any Context with no extras; all data is then loaded from Contacts.
      */
     public static void show(Context context) {
@@ -108,13 +120,27 @@
     }
 
     /**
-     * Both system back and the toolbar home button end here, so the caller always gets RESULT_OK
-     * with an empty intent, whether or not anything changed.
+     * Both system back and the toolbar home button end here, so the caller always gets RESULT_OK;
+     * EXTRA_PROFILE_CHANGED in the intent tells whether anything changed.
      */
     public void back() {
+        publishResult();
+        finish();
+    }
+
+    private void publishResult() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROFILE_CHANGED, mProfileChanged);
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * Called for every confirmed edit. Values are not compared, because a card refresh may already
+     * have rendered the new one; a needless reload by the caller is better than a missed one.
+     */
+    private void markProfileChanged() {
+        mProfileChanged = true;
+        publishResult();
     }
 
     @Override
@@ -364,6 +390,8 @@
     }
 
     void changeExpression(int expressionId) {
+        // Counts as a change once submitted; no upload outcome is reported back here.
+        markProfileChanged();
         updateCard(null, null, expressionId, -1);
     }
 
@@ -381,13 +409,16 @@
         if (requestCode == GET_NICKNAME) {
             String tmpNickname = data.getStringExtra("nickname");
             personal_nickname.setText(tmpNickname);
-            // Marks the profile as changed for this screen's caller; back() sets RESULT_OK again
+            // Marks the profile as changed for this screen's caller; back() sends the mark again
             // when leaving.
-            setResult(RESULT_OK);
-        } else if (requestCode == GET_SEX) {
+            markProfileChanged();
+        } else if (requestCode == GET_SEX || requestCode == GET_SIGN) {
+            // Only the change is recorded here; the views are not touched.
+            markProfileChanged();
         } else if (requestCode == GET_NAME) {
             String tmpsex = data.getStringExtra("name");
             personal_name.setText(tmpsex);
+            markProfileChanged();
         } else if (requestCode == PHOTOHRAPH) {
             // Camera output is read from temp.jpg at the root of external storage and sent on to
             // the crop.
@@ -472,7 +503,17 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
+        // A recreated screen must still report the changes made before it was destroyed.
+        if (savedInstanceState != null) {
+            mProfileChanged = savedInstanceState.getBoolean(EXTRA_PROFILE_CHANGED, false);
+        }
         getPersonalData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PROFILE_CHANGED, mProfileChanged);
     }
 
     @Override
@@ -503,10 +544,10 @@
             if (result == 1048579) {
                 ToastUtils.showShortToast(this, getString(R.string.upload_portrit_suc));
                 dismissProgressDialog();
-                // A successful upload reloads the card so the new portrait shows, and setResult
-                // marks the profile as changed for the caller.
+                // A successful upload reloads the card so the new portrait shows, and
+                // markProfileChanged records the change for the caller.
                 getPersonalData();
-                setResult(RESULT_OK);
+                markProfileChanged();
             }
             // 头像上传失败
             if (result == 1048580) {
